ObjectType67 lets any of its holders be replaced with null, yet nothing ever reports it. When such an entity is later processed, a resulting failure gives no hint which holder was empty. With detailed logging switched on, visiting the entity should say by name which holders are null. Nothing should change for callers, and a complete entity should produce no output.

The class comment states the contract plainly: no method checks its argument, and null is an accepted replacement for a holder. The visit method then hands the entity straight to the visitor with visitor.visit(this). If someone stored a null earlier, the first sign of it is probably a NullPointerException inside whichever visitor dereferences that holder, well away from the setter call that caused it. With eighteen holders of only five kinds, a stack trace alone can leave real doubt about which one was empty.

I want the report to come from visit, because that is where the entity leaves its own class and its state starts to matter to others. Logging in each setter would be noisier and could mislead, since a null stored now may be replaced before anyone visits the entity. Rejecting null in the setters would break the documented contract and callers who rely on it, so the entity stays as permissive as it is. The writer has a dedicated writeRapidRTRenderSettings step for ObjectType67, and I expect it is reached through a visitor, though that path still has to be checked before counting on the message appearing ahead of a write.

The level is FINE. Null is allowed, and a visitor that ignores the empty holder is doing nothing wrong, so a warning on every visit would overstate the case and put new output in front of users by default. An isLoggable check in visit keeps the ordinary path cheap: no array or string is built unless someone has asked for the detail. java.util.logging is enough for this and brings in no new dependency. I keep each name directly beside its field in one array rather than in two parallel lists, because with this many similar names two lists could drift apart unnoticed.

Take an entity fresh from its constructor on which setStringParam2(null) and setDoubleParam1(null) have been called. Today visit passes it on silently. With FINE enabled it will first log "ObjectType67 is visited with null holders: stringParam2 doubleParam1" and then pass it on in the same way. An entity with every holder set logs nothing at either level. Only the holder reference is examined, not the value inside it, so a holder that exists but was never filled is not reported. The message also does not say which entity in a drawing is affected.

The class comment says that no method reads another field, which stops being true, so it needs rewording while keeping the promise about null. A test should attach a handler to the class's logger, lower the level to FINE, and pin three things: the exact names and their order for a couple of nulls, silence for a complete entity, and silence at INFO even with nulls present. In all three the visitor must still be called exactly once with the same object. Any exception it throws should still reach the caller, since the logging runs before the handover and catches nothing.

@@ -14,12 +14,17 @@
 import com.aspose.imaging.internal.records.IntParam;
 import com.aspose.imaging.internal.records.ShortParam;
 import com.aspose.imaging.internal.records.StringParam;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No method checks its argument or reads another field, so a holder can be replaced at any time,
- * null included.
+ * No setter checks its argument or reads another field, so a holder can be replaced at any time,
+ * null included. Null holders are only reported, by name and at level FINE, when the entity is
+ * visited.
  */
 public class ObjectType67 extends DxfRecordEntity {
+    private static final Logger LOGGER = Logger.getLogger(ObjectType67.class.getName());
+
     /**
      * The first eight fields match ObjectType65's first eight in kind, code and order; the two
      * classes diverge from intParam2 onward.
@@ -237,6 +242,36 @@
      */
     @Override
     public void visit(ObjectVisitor visitor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logNullHolders();
+        }
         visitor.visit(this);
     }
+
+    /**
+     * Logs the names of all null holders in field order, or nothing when every holder is set.
+     */
+    private void logNullHolders() {
+        // Each name is followed by the holder it belongs to.
+        Object[] holders = {
+            "intParam1", this.intParam1, "stringParam1", this.stringParam1,
+            "booleanParam1", this.booleanParam1, "booleanParam2", this.booleanParam2,
+            "booleanParam3", this.booleanParam3, "booleanParam4", this.booleanParam4,
+            "stringParam2", this.stringParam2, "stringParam3", this.stringParam3,
+            "intParam2", this.intParam2, "booleanParam5", this.booleanParam5,
+            "intParam3", this.intParam3, "shortParam1", this.shortParam1,
+            "intParam4", this.intParam4, "intParam5", this.intParam5,
+            "shortParam2", this.shortParam2, "shortParam3", this.shortParam3,
+            "doubleParam1", this.doubleParam1, "doubleParam2", this.doubleParam2
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < holders.length; i += 2) {
+            if (holders[i + 1] == null) {
+                missing.append(' ').append(holders[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("ObjectType67 is visited with null holders:" + missing);
+        }
+    }
 }
